A handful of calls in the service interface take the auth code as their last parameter: the business and text config lists, the recovery-order lookup and delete, and both business-config lookups. Every other call takes it first. All of these parameters are Strings, so a call written in the usual order still compiles and quietly posts each value under the other field's name. The comments already warn about this, but a warning doesn't stop the mistake. Callers need a code-first way to reach each of these endpoints, and the reversed forms should be flagged so new code stops using them. Existing callers must keep working unchanged.

The interface declares Retrofit calls. Nearly every form-encoded POST takes `@Field("code") String code` first, followed by the call-specific fields. Six methods break this pattern. `businessConfigList` and `textConfigList` take `(config_key, code)`. `callbackgetOrderDetailRecovery` takes `(order_sn, code)`. `delRecoveryOrder` takes `(id, code)`. `getBusinessConfig` and `getBusinessConfig1` both take `(config_key, code)`. The Javadoc on `businessConfigList` states the danger outright: both parameters are Strings, so the compiler can't catch swapped arguments. The recovery lookup's comment adds that moving a call between it and `callbackGetOrderDetail` means swapping the arguments.

The root cause is that Retrofit binds values by parameter position, and the wire name comes from each parameter's `@Field`. A caller who writes `businessConfigList(token(), "vip")` out of habit gets a body of `config_key=<token>&code=vip`. The server then sees an unknown config key and a bogus auth code, and the failure probably shows up as an auth or empty-data error far from the real mistake. Nothing in the type system points at the wrong order.

I can't fix this by reordering the existing parameters. The program already calls `businessConfigList(configType, token())`, `callbackgetOrderDetailRecovery(orderId, token())`, `getBusinessConfig(null, token())` and `getBusinessConfig1(null, token())`. Flipping those signatures would keep every call compiling while silently swapping every value at runtime, which is exactly the bug I'm trying to prevent. Overloading isn't possible either, because `(String, String)` with the order reversed is the same Java signature. The only safe route is new methods with new names that take code first and post to the same paths with the same reply types. The old methods stay, marked `@Deprecated`. Deprecation changes nothing at runtime and only adds a compiler warning, so every existing call keeps compiling and gets the same Observable it gets today.

I'll keep the names close to what the file already uses for reads and deletes. `getBusinessConfigList` and `getTextConfigList` sit beside the two config lists. `getRecoveryOrderDetail` sits beside the recovery lookup. `deleteRecoveryOrder` sits beside `delRecoveryOrder`. `getBusinessConfigByKey` replaces both `getBusinessConfig` and `getBusinessConfig1`. None of these names collide with existing methods. A Retrofit interface tolerates several methods on one path; the file already has two on `api/user/addUserAppNum` and two on `api/common/getBusinessConfig`.

The two business-config lookups are worth a note. `getBusinessConfig` and `getBusinessConfig1` are identical apart from their Javadoc: same path, same fields in the same order, same `CommonListBean` reply. One code-first twin serves both, so both `@deprecated` tags point at `getBusinessConfigByKey`. That also removes the question of which of the two duplicates new code should pick.

I considered the alternative the file hints at, which is to keep the warnings in the comments and rely on care. The comments are already there, and the reversed calls are still easy to get wrong, so that isn't enough. Another option is wrapping code in its own type, but every other call takes a plain String, and changing that would ripple through the whole interface and all its callers. The code-first twins stay within this interface's own conventions.

One visible difference on the wire is that Retrofit writes form fields in parameter order. With code `abc` and config key `vip`, today's `businessConfigList("vip", "abc")` sends `config_key=vip&code=abc`. The new `getBusinessConfigList("abc", "vip")` sends `code=abc&config_key=vip`. The field names, values and path are identical, and a form-urlencoded endpoint almost certainly reads fields by name, so I expect the server to treat both alike. That still has to be confirmed against the backend, but the other calls already put code first on the same hosts, which makes an order-sensitive parser unlikely.

Nulls behave exactly as they do today. Retrofit leaves a null `@Field` out of the body, and the program already relies on that with `getBusinessConfig(null, token())`, which posts only `code=<token>`. The twin `getBusinessConfigByKey(token(), null)` posts the same single field. I'll say so in the new Javadoc rather than copy the existing "必填" marker onto config_key, since the callers demonstrably pass null.

The recovery pair needs the same care. `getRecoveryOrderDetail(code, order_sn)` matches `callbackGetOrderDetail(code, order_sn)`, so moving a call between the VIP lookup and the recovery lookup becomes a rename with no argument shuffle. `deleteRecoveryOrder(code, id)` keeps the raw `BaseResponse` reply of `delRecoveryOrder`, because the endpoint's envelope is untyped, and inventing a bean for it would be a change of its own.

Several comments become false or incomplete and need mending. The file header currently says only that most methods send code alongside other fields. I'll state the new rule: every non-deprecated call that posts code takes it first. The `logout` Javadoc lists `delRecoveryOrder` among the raw-envelope calls, so it should also name `deleteRecoveryOrder`. The `callbackGetOrderDetail` comment speaks of "the recovery variant", singular, and should mention both variants and that the code-first one shares its order. The `delRecoveryOrder` comment says "As in the lookup above". Once the code-first lookup sits between them, "above" would point at the wrong method, so it will name `callbackgetOrderDetailRecovery` explicitly. The recovery lookup's warning about swapping will now point at the twin.

The header comment keeps its claim that a null field is dropped, and it stays true for the new methods. The remark on `businessConfigList` that config_key comes first "the reverse of most calls" also stays accurate, since the deprecated method keeps its order. I'll add the `@deprecated` pointer beneath it rather than rewrite its warning.

The `makeOrderOfCoder` / `makeOrderOfVip` pair has a different hazard: same arguments, different path. That's a naming issue, not an order issue, so it stays out of scope. `addUserAppNum` and `addUserAppNum1` already take code first and also stay out.

A test should pin down that each twin reaches the same path as its deprecated partner and produces the same set of fields. Against a mock server, `getBusinessConfigByKey("abc", "vip")` should record a POST to `api/common/getBusinessConfig` with body `code=abc&config_key=vip`. `getBusinessConfigByKey("abc", null)` should record `code=abc` alone. The same should hold for `getRecoveryOrderDetail` against `api/pay.recovery.callback/getOrderDetail` and for `deleteRecoveryOrder` against `api/recovery/delRecoveryOrder`. The test should also check that the deprecated methods still send `config_key=vip&code=abc`, so existing callers see no change. Finally, the reply parsing for each twin should yield the same bean type as its partner: `BussinessConfigBean`, `TextConfigBean`, `CallbackGetOrderDetailBean` or `CommonListBean`.

@@ -6,7 +6,9 @@
  * header set. Nothing here holds state or opens connections: a Retrofit instance turns the
  * interface into a working proxy, and each returned Observable sends its request only when
  * subscribed. Retrofit leaves a null @Field or @Query value out of the request, so callers can
- * skip optional filters by passing null.
+ * skip optional filters by passing null. Every non-deprecated call that posts a code field takes
+ * code as its first parameter; the few older calls that take it last stay for existing callers,
+ * marked deprecated, next to code-first twins that post the same fields to the same paths.
  */
 package com.selvitro.data.http.core.http.api;
 
@@ -106,8 +108,9 @@
 
     /**
      * Raw BaseResponse with no type argument means only the envelope is read, so callers can check
-     * the outcome but get no typed data. getVerifyCode, delRecoveryOrder, getConfig and the
-     * feedback and account-removal calls use the same pattern.
+     * the outcome but get no typed data. getVerifyCode, delRecoveryOrder and its code-first twin
+     * deleteRecoveryOrder, getConfig and the feedback and account-removal calls use the same
+     * pattern.
      */
     @FormUrlEncoded
     @POST("api/login/logout")
@@ -231,20 +234,53 @@
      * config_key comes before code here, the reverse of most calls. Both are Strings, so the
      * compiler can't catch swapped arguments, and swapping them would post each value under the
      * other's name. getBusinessConfig and getBusinessConfig1 below post the same pair to
-     * api/common/getBusinessConfig.
-     */
+     * api/common/getBusinessConfig, and getBusinessConfigByKey is their code-first twin.
+     *
+     * @deprecated use {@link #getBusinessConfigList(String, String)}, which posts the same fields
+     * to the same path but takes code first like the other calls.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/common/businessConfigList")
     Observable<BaseResponse<BussinessConfigBean>> businessConfigList(@Field("config_key") String config_key, @Field("code") String code);
 
     /**
+     * Code-first form of businessConfigList: posts code and config_key to
+     * api/common/businessConfigList and reads the reply into BussinessConfigBean. A null
+     * config_key is left out of the body, as with any other field.
+     *
+     * @param code       必填,用户身份认证验证码
+     * @param config_key 数据配置key
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/common/businessConfigList")
+    Observable<BaseResponse<BussinessConfigBean>> getBusinessConfigList(@Field("code") String code, @Field("config_key") String config_key);
+
+    /**
      * Same argument order and shape as businessConfigList, but posted to textConfigList and read
      * into TextConfigBean.
-     */
+     *
+     * @deprecated use {@link #getTextConfigList(String, String)}, which posts the same fields to
+     * the same path but takes code first like the other calls.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/common/textConfigList")
     Observable<BaseResponse<TextConfigBean>> textConfigList(@Field("config_key") String config_key, @Field("code") String code);
 
+    /**
+     * Code-first form of textConfigList: posts code and config_key to api/common/textConfigList
+     * and reads the reply into TextConfigBean.
+     *
+     * @param code       必填,用户身份认证验证码
+     * @param config_key 数据配置key
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/common/textConfigList")
+    Observable<BaseResponse<TextConfigBean>> getTextConfigList(@Field("code") String code, @Field("config_key") String config_key);
+
 
     /**
      * VIP goods listing: only code and goods_type are posted, with no price filter.
@@ -254,8 +290,9 @@
     Observable<BaseResponse<GoodListBean>> goodsList(@Field("code") String code, @Field("goods_type") String goods_type);
 
     /**
-     * Looks up a VIP payment order by order_sn; the recovery variant below reads its reply into
-     * the same CallbackGetOrderDetailBean.
+     * Looks up a VIP payment order by order_sn; the recovery variants below read their reply into
+     * the same CallbackGetOrderDetailBean, and getRecoveryOrderDetail takes code and order_sn in
+     * the same order as this call.
      */
     @FormUrlEncoded
     @POST("api/pay/vip/getOrderDetail")
@@ -266,19 +303,53 @@
      * Recovery-order lookup whose path contains dots; Retrofit sends it as written, relative to
      * the base URL. Its parameters run order_sn then code, the reverse of callbackGetOrderDetail,
      * so moving a call between the two means swapping the arguments.
-     */
+     *
+     * @deprecated use {@link #getRecoveryOrderDetail(String, String)}, which posts the same fields
+     * to the same path in the same order as callbackGetOrderDetail.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/pay.recovery.callback/getOrderDetail")
     Observable<BaseResponse<CallbackGetOrderDetailBean>> callbackgetOrderDetailRecovery(@Field("order_sn") String order_sn, @Field("code") String code);
 
-
-    /**
-     * Deletes a recovery order by id. As in the lookup above, id comes before code, and the reply
-     * is only the untyped envelope.
-     */
+    /**
+     * Code-first form of callbackgetOrderDetailRecovery: posts code and order_sn to
+     * api/pay.recovery.callback/getOrderDetail and reads the reply into
+     * CallbackGetOrderDetailBean. Moving a call between this and callbackGetOrderDetail only
+     * changes the method name, not the arguments.
+     *
+     * @param code     必填,用户身份认证验证码
+     * @param order_sn 订单号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/pay.recovery.callback/getOrderDetail")
+    Observable<BaseResponse<CallbackGetOrderDetailBean>> getRecoveryOrderDetail(@Field("code") String code, @Field("order_sn") String order_sn);
+
+
+    /**
+     * Deletes a recovery order by id. As in callbackgetOrderDetailRecovery, id comes before code,
+     * and the reply is only the untyped envelope.
+     *
+     * @deprecated use {@link #deleteRecoveryOrder(String, String)}, which posts the same fields to
+     * the same path but takes code first like the other calls.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/recovery/delRecoveryOrder")
     Observable<BaseResponse> delRecoveryOrder(@Field("id") String id, @Field("code") String code);
+
+    /**
+     * Code-first form of delRecoveryOrder: posts code and id to api/recovery/delRecoveryOrder.
+     * The reply is the same untyped envelope, so success has to be read from BaseResponse itself.
+     *
+     * @param code 必填,用户身份认证验证码
+     * @param id   回收订单id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/recovery/delRecoveryOrder")
+    Observable<BaseResponse> deleteRecoveryOrder(@Field("code") String code, @Field("id") String id);
 
 
     /**
@@ -362,10 +433,27 @@
      * @param config_key 必填,数据配置key
      * @param code       必填,用户身份认证验证码
      * @return
-     */
+     * @deprecated use {@link #getBusinessConfigByKey(String, String)}, which posts the same fields
+     * to the same path but takes code first like the other calls.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/common/getBusinessConfig")
     Observable<BaseResponse<CommonListBean>> getBusinessConfig(@Field("config_key") String config_key, @Field("code") String code);
+
+    /**
+     * Code-first form of getBusinessConfig and getBusinessConfig1, which post the same pair to
+     * the same path: posts code and config_key to api/common/getBusinessConfig and reads the reply
+     * into CommonListBean. A null config_key is left out of the body, so passing null posts code
+     * alone, just as getBusinessConfig(null, code) does.
+     *
+     * @param code       必填,用户身份认证验证码
+     * @param config_key 数据配置key
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/common/getBusinessConfig")
+    Observable<BaseResponse<CommonListBean>> getBusinessConfigByKey(@Field("code") String code, @Field("config_key") String config_key);
 
     /**
      * @param code 必填,用户身份认证验证码
@@ -409,7 +497,10 @@
      * @param config_key
      * @param code
      * @return
-     */
+     * @deprecated use {@link #getBusinessConfigByKey(String, String)}, which posts the same fields
+     * to the same path but takes code first like the other calls.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/common/getBusinessConfig")
     Observable<BaseResponse<CommonListBean>> getBusinessConfig1(@Field("config_key") String config_key, @Field("code") String code);
